An unexpected camera failure is reported with nothing but the throwable's class, and an anonymous class shows up as "null". The failure output should also carry the throwable's own message and its direct cause, and always name a class, so that camera failures can be told apart.

The camera-error branch builds its `CameraErrorInfo` text from a fixed prefix and `javaClass.canonicalName`, and nothing else of the captured `Throwable` reaches `ScreenOutput.Failure.Camera`. An `IllegalStateException("Camera in use")` and an `IllegalStateException("Surface released")` both give "Unexpected camera error with type java.lang.IllegalStateException", so whoever receives the output cannot distinguish them. In addition, `canonicalName` is null for anonymous and local classes, and the text then ends in "null".

I put the text into a private function, `describeCameraError`, because it now has several optional parts that would clutter the branch. `CameraErrorInfo` takes a single string here, so extending that string keeps the change local, whereas a separate field would mean changing a type that other code probably uses. I keep the existing prefix and still prefer `canonicalName`, falling back to `javaClass.name` only when it is null. A throwable that has a canonical name but no message and no cause therefore gives exactly the text it gives today. Using `toString()` for the whole throwable would be shorter, but it would change how nested classes are written and would let subclasses override the format.

With the new lines, the first example gives "Unexpected camera error with type java.lang.IllegalStateException: Camera in use". A `RuntimeException("Open failed", cause)` around that exception ends in "java.lang.RuntimeException: Open failed, caused by java.lang.IllegalStateException: Camera in use". An exception built from only a cause already has the cause's `toString()` as its message, so I skip the cause part there; otherwise the same text would appear twice. Only the direct cause is included, which keeps the text short and avoids walking a cause chain that could be cyclic.

Tests should pin down the text for a plain message, a missing or blank message, a wrapped cause, an exception built from only its cause, and an anonymous subclass. It still has to be checked that no consumer compares the whole message for equality; a consumer that only looks at the prefix is unaffected. The caller I know of passes kind 21, which does not reach this branch.

@@ -74,6 +74,24 @@
 import workflow.StateAction
 import kotlin.math.roundToInt
 
+/** Builds the camera failure text from the type, the message and the direct cause of [error]. */
+private fun describeCameraError(error: Throwable): String {
+    // canonicalName is null for anonymous and local classes, so the binary name stands in for it.
+    val type = error.javaClass.canonicalName ?: error.javaClass.name
+    val message = error.message
+    val cause = error.cause
+    return buildString {
+        append("Unexpected camera error with type ").append(type)
+        if (!message.isNullOrBlank()) {
+            append(": ").append(message)
+        }
+        // A throwable built from only a cause already has the cause's text as its message.
+        if (cause != null && message != cause.toString()) {
+            append(", caused by ").append(cause.toString())
+        }
+    }
+}
+
 /** Runs one of several callbacks, chosen by [kind], on the [captured] value. */
 class DispatchFunction1(
     @JvmField
@@ -354,11 +372,7 @@
             }
             else -> {
                 val updater = p1 as StateAction.Updater
-                // canonicalName is null for anonymous and local classes, and string concatenation
-                // then puts the text null into the message.
-                val info = InternalErrorInfo.CameraErrorInfo(
-                    "Unexpected camera error with type " + (captured as Throwable).javaClass.canonicalName
-                )
+                val info = InternalErrorInfo.CameraErrorInfo(describeCameraError(captured as Throwable))
                 // The failure is reported through the updater's output rather than through a state
                 // change.
                 updater.setOutput(ScreenOutput.Failure.Camera(info))
